The countdown on the identity-purchase screen turns its digits red, but the colour is not always right for the number on screen. Once a countdown has turned red, starting a new countdown leaves every digit red, even large ones, because nothing puts the colour back. A countdown that starts at 3 or less shows its first value in the normal colour and only turns red on the next second. The digits should be red whenever the number shown is 3 or less, and in the text's normal colour otherwise, including right after a restart.

Right now the countdown colour is handled in one place only: the last statement of the `countdownTask` runnable. After each decrement it checks `countdown <= 3` and, if so, calls `binding.priceText.setTextColor(Color.RED)`. Nothing anywhere sets the colour back, and `startCountdown` shows the starting value with `binding.priceText.setText(countdown + "")` without touching the colour at all.

That causes two visible problems. The first comes with restarts. `startCountdown` is written to be called more than once: the handler is reused, the previous tick is cancelled with `handler.removeCallbacks(countdownTask)`, and the task is replaced. The dialog calls `presenter.startCountdown(bean.getTimer())` directly as well as going through `init`, so a second start is a real path. If the earlier countdown already reached 3 or less, `priceText` is red, and the new countdown keeps that colour from its first digit on. Take a countdown that ran down to 0 and then `startCountdown(10)`: today "10", "9", "8" and so on are all red, because no branch ever restores the colour.

The second problem is the starting value. The red check only runs inside the runnable, and the first tick is posted one second after the start. With `startCountdown(2)` the screen shows "2" in the normal colour for a full second, then "1" in red. The colour lags the number by one tick whenever the start value is already 3 or less. A value of 0 or less behaves the same way: it is shown in the normal colour, and only the closing tick turns it red.

The root cause is that setting the text and setting the colour are separate, and the colour step only covers two of the three places that write the digits. I want one small private helper that takes the value to show, writes it into `priceText`, and picks the colour from that same value: red for 3 or less, the normal colour otherwise. All three writes go through it: the start in `startCountdown`, the running branch of the task, and the closing branch that shows 0. Then the colour cannot drift from the number, and the trailing colour check in the runnable is no longer needed.

Restoring "the normal colour" needs a value to restore. The file never sets a non-red colour itself, so the colour comes from the layout. Hardcoding a colour here would quietly replace whatever the layout defines. Instead I keep the text's `ColorStateList` from `getTextColors()` the first time `startCountdown` runs, before anything can have turned it red, and put it back with `setTextColor(ColorStateList)`. `priceText` already takes `setText` and `setTextColor(int)`, so it is probably a `TextView`, which has both calls. The field is filled once and never overwritten, so a restart after a red countdown still restores the original colour and not red. The helper skips the restore while the field is still null. That cannot happen inside `startCountdown`, which fills the field first, but it keeps the helper safe. This needs an import of `android.content.res.ColorStateList`.

Another option is to reset the colour only at the top of `startCountdown` and leave the runnable as it is. That fixes restarts but not the one-second lag for short starts, and the colour logic would still sit in two places. Putting it in the display helper fixes both with a single rule.

Other behaviour stays the same. The text for each value is the same string as before, since `String.valueOf(countdown)` and `countdown + ""` give the same result. The timing is unchanged: the first decrement still comes one second after the start, `postDelayed(this, 1000)` still runs only while `countdown > 0`, and the closing branch still clamps to 0, closes the `GameIdentityDiaFrg` dialogs and removes the callbacks. Visibility is still set before the first value is shown. The detach listener and the guide-mode path in `init`, which never starts a countdown, are not affected.

For `startCountdown(5)` the result matches today's: "5" and "4" in the normal colour, then "3", "2", "1" and "0" in red. The trace comment in the runnable is still correct for that input, but its last sentence, that the digits turn red from the tick that shows 3, is no longer the whole rule. I will reword it to say the colour follows the value shown, including the starting value, and is restored when a restart shows more than 3. I will also document the new field the way the file documents `handler`.

A test should pin down three cases. Starting at 5, the colour is the original at 5 and 4 and red at 3 and below. Starting at 2, the first digit is already red. After a countdown has reached 0 and turned red, `startCountdown(10)` shows "10" in the original colour and turns red again only at 3. A fourth check is worth having: the stored colour is the layout colour even when the first start value is 3 or less. That start paints the text red straight away, and the colour must have been saved before that happens.

@@ -10,6 +10,7 @@
 package com.zalterix.module_socket.vm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +58,11 @@
     private Handler handler;
     private Runnable countdownTask;
     /**
+     * Colours of priceText as the layout set them, taken on the first startCountdown call before
+     * any digit can have turned red, so later countdowns can put them back.
+     */
+    private ColorStateList defaultCountdownColors;
+    /**
      * Empty means a live match. A non-empty value switches the screen into the fixed guide layout
      * and disables role taps and the countdown.
      */
@@ -171,6 +177,9 @@
     // 启动倒计时
     public void startCountdown(int second) {
         countdown =second;
+        if (defaultCountdownColors == null) {
+            defaultCountdownColors = binding.priceText.getTextColors();
+        }
 
         // Cancels the tick of any previous countdown before the task is replaced. The detach
         // listener is added only once, together with the Handler.
@@ -192,7 +201,7 @@
             });
         }
         binding.priceText.setVisibility(View.VISIBLE);
-        binding.priceText.setText(countdown + "");
+        showCountdown(countdown);
 
         countdownTask = new Runnable() {
             @Override
@@ -200,23 +209,21 @@
 
                 // Trace for second = 5: 5 shows at once, then each second shows 4, 3, 2, 1. The
                 // tick that reaches 0 shows 0, closes any open GameIdentityDiaFrg dialogs and
-                // schedules nothing more. The digits turn red from the tick that shows 3.
+                // schedules nothing more. The colour follows the value shown: red at 3 or less,
+                // including a starting value, and the original colour again when a restart
+                // shows more than 3.
                 countdown--;
 
                 if (countdown > 0) {
-                    binding.priceText.setText(String.valueOf(countdown));
+                    showCountdown(countdown);
 
                     handler.postDelayed(this, 1000);
                 } else {
                     countdown = 0;
-                    binding.priceText.setText(String.valueOf(countdown));
+                    showCountdown(countdown);
                     AppManager.getInstance().removeDialogFragmentsAndDismiss(GameIdentityDiaFrg.class);
                     handler.removeCallbacks(countdownTask);
 
-                }
-
-                if (countdown <=3) {
-                    binding.priceText.setTextColor(Color.RED);
                 }
 
             }
@@ -226,6 +233,18 @@
         // visible for a full second.
         handler.postDelayed(countdownTask, 1000);
 
+    }
+    /**
+     * Shows value in priceText, red when it is 3 or less and in the colour priceText had before
+     * the first countdown otherwise, so the colour always matches the digits on screen.
+     */
+    private void showCountdown(int value) {
+        binding.priceText.setText(String.valueOf(value));
+        if (value <= 3) {
+            binding.priceText.setTextColor(Color.RED);
+        } else if (defaultCountdownColors != null) {
+            binding.priceText.setTextColor(defaultCountdownColors);
+        }
     }
     public void setIsWatch(boolean isWatch){
         this.isWatch=isWatch;
